When the resource type on the shared data form is "other", a record can hold several attachments, but the picker hands over only one file per visit. Ten files mean ten rounds of picking and waiting. Let users choose several files at once for that type and have them all uploaded and attached in the order picked, with the loading dialog up throughout and one result message at the end. Other types stay at one file. An upload that fails, or returns no file record, should be named to the user; today the first is silent and the second claims success.

The picker intent asks for any openable document and says nothing about multiple selection, so the system picker returns one file. When the result comes back, only `data?.data` is read, one path is resolved, and `filepath` and `filename` are set before `uploadFile` runs. Everything downstream of the click is built around a single file, although the comment in `handlerSetdate` says that attachments accumulate when the type is "other".

So the form's data model already takes a list for "other", and the gap lies only in how files get in. The comment's own example, a.pdf followed by b.pdf giving both names, describes two complete trips through the picker with a dialog each time. I want the same end state from one trip.

Allowing multiple selection is the easy part: `Intent.EXTRA_ALLOW_MULTIPLE` set to whether `filetype` equals "other". For any other type only the newest file is kept, so letting the user pick five there would upload four files just to throw them away. Tying the extra to the type keeps the picker honest about what the form will hold.

The harder part is that the upload path shares state. `filepath`, `filename` and `fileBean` are single fields, the success callback writes `fileBean`, and the handler reads it later from its own looper. If I start all uploads in a loop, a second response can overwrite `fileBean` before the first message is handled, and `filename` already names the last file by then. The list would show wrong names against wrong metadata.

One way out is to carry the name and the parsed bean inside each message and let the uploads run in parallel. That fixes the mix-up, but attachments then land in completion order rather than pick order, and several large files compete for one mobile connection. Uploading one file after another needs less change, keeps the order, and leaves the shared fields safe because only one upload is ever in flight.

I therefore keep a queue, `pendingPaths`, and advance it from the handler. `uploadFile` still sends exactly the file at `filepath`, but it now reports both outcomes through the handler: "0" for a response and "1" for a failed request. The handler deals with the outcome and calls `uploadNextFile`, which takes the next path or closes the batch. Since every queue step after a callback goes through the handler, the lists and the queue are not touched from the callback's own thread.

Take a.pdf and b.pdf picked under "other". With the present lines the intent offers no multiple selection, so the user gets a.pdf attached, sees "上传成功", and has to open the picker again for b.pdf. With the new lines `paths` holds both, `uploadNextFile` sets `filepath` to the first and leaves the second queued, the "0" message attaches a.pdf and moves on to b.pdf, and the next call finds the queue empty, dismisses the dialog and shows "上传成功" once.

If b.pdf fails in that batch, the present style of handling would be poor: `onFailure` only dismisses the dialog, which is tolerable for one file but leaves a user guessing among ten. I collect names in `failedNames` and finish with "上传失败：b.pdf". The failure does not stop the queue, because the remaining files are independent of it and the user would otherwise have to pick them all again.

There is a related oddity in the handler. It shows "上传成功" before checking `filemap`, so a response whose `filemap` is missing or empty claims success while attaching nothing. For a single a.pdf with an empty `filemap`, the user sees success and an unchanged list. In a batch summary that would be plainly wrong, so I count such a file as failed, and the same input now ends with "上传失败：a.pdf". The `attached` flag covers this case and the "1" message together.

The loading dialog also has to belong to the batch rather than to one file. If every upload showed and dismissed it, it would flicker, and the form would open for taps between files. `uploadFiles` shows it once and `uploadNextFile` dismisses it when there is nothing left to send. That also moves the dismissal out of the HTTP callbacks and onto the handler, which is the better place for view work.

Whether the user can dismiss that dialog with the back key depends on the base class, which still has to be checked. If so, a second pick could arrive while a batch is running. The `uploading` flag handles that: the new paths join the queue and the running batch reaches them, without a second upload racing over `fileBean`. Likewise, if the screen is finishing, `uploadNextFile` stops sending files that no longer have a form to join, and it does not announce success while some remain unsent.

Reading the result needs some care. Multiple selections arrive in `clipData`, while a single choice normally comes in `data`, and some pickers probably fill both. I use the clip only for "other", and only when it holds more than one item or `data` is empty; in every other case I pass `data?.data` just as today. A single-file type therefore resolves the same uri as before. Paths that come back null or empty still trigger "文件已删除或文件已损坏，请检查文件", and the files that did resolve go ahead.

I keep `uploadFile`, `filepath` and `filename` under their present names, since they are public members, but the comment on `filepath` has to change because it now holds the file being uploaded rather than the last one picked. The knowledge screen opens this activity with the type extra "add" and an empty uuid; nothing about how the screen is started is affected, and the upload request itself keeps its arguments.

Tests should pin down the sequence more than the widgets. With a stubbed upload, two paths should give two calls in pick order, the second starting only after the first outcome is handled, and one final message. A failure in the middle should leave the other files attached and name only the failed one. An empty `filemap` should be reported as a failure. A clip with one bad path among three should upload the two good ones, and a type other than "other" should never take more than one file.

@@ -66,12 +66,13 @@
     val handlerSetdate: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // uploadFile posts only the string "0", so this branch runs once per successful
-            // upload.
+            // uploadFile posts once per file: "0" when a response arrived, "1" when the request
+            // failed.
+            var attached = false
             if ("0" == msg.obj.toString()) {
-                ToastUtil.showToast("上传成功")
-                // With a missing or empty filemap the toast still shows but neither list changes.
+                // A missing or empty filemap changes neither list and counts as a failed upload.
                 if (fileBean?.filemap != null && fileBean?.filemap!!.size > 0) {
+                    attached = true
                     // For type "other" attachments accumulate; for any other type only the newest
                     // file is kept. Example: uploading a.pdf then b.pdf gives [a.pdf, b.pdf] under
                     // "other", otherwise just [b.pdf].
@@ -96,6 +97,11 @@
                     }
                 }
             }
+            if (!attached) {
+                failedNames.add(filename)
+            }
+            // Only now is it safe to start the next file, which overwrites filename and fileBean.
+            uploadNextFile()
         }
     }
     /**
@@ -133,10 +139,22 @@
     var zyvalue = ""//专业
     var xkvalue = ""//学科
     /**
-     * Local path of the last picked file, used by uploadFile.
+     * Local path of the file being uploaded, set by uploadNextFile and used by uploadFile.
      */
     var filepath = ""
     var filename = ""
+    /**
+     * Local paths picked but not sent yet, in pick order; uploadNextFile takes them one at a time.
+     */
+    val pendingPaths: MutableList<String> = ArrayList()
+    /**
+     * Names of the files in the current batch that could not be attached.
+     */
+    val failedNames: MutableList<String> = ArrayList()
+    /**
+     * True from the start of a batch until its last file has been handled.
+     */
+    var uploading = false
     override val layout: Int
         get() = R.layout.add_data_layout
 
@@ -182,6 +200,8 @@
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.type = "*/*"
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
+                // Only "other" keeps more than one attachment, so only it may pick several files.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, "other" == filetype)
                 startActivityForResult(intent, 1)
             } else {
                 ToastUtil.showToast("请打开文件读取权限")
@@ -438,25 +458,63 @@
      * 上传文件
      */
     fun uploadFile() {
-        // The loading dialog is dismissed in both callbacks; a failure only closes it and leaves
-        // both lists unchanged.
-        showLoadingDialog()
+        // Sends the one file at filepath; both callbacks report to handlerSetdate, which moves on
+        // to the next file of the batch.
         val file = File(filepath)
         HttpClient.getInstance().uploadFile("https://files.example/file/uploadfile", uid, filepath, file.name, "multipart/form-data", object : HttpCallback {
             override fun onFailure(error_msg: String) {
-                dismissLoadingDialog()
+                postUploadResult("1")
             }
 
             override fun onSuccess(json: String) {
-                dismissLoadingDialog()
                 // Parsed on the callback's thread, then handed to handlerSetdate so list and
                 // adapter updates happen on its looper.
                 fileBean = JsonUtil.fromJson(json, FileBean::class.java)
-                val message = Message()
-                message.obj = "0"
-                handlerSetdate.sendMessage(message)
+                postUploadResult("0")
             }
         })
+    }
+
+    fun postUploadResult(result: String) {
+        val message = Message()
+        message.obj = result
+        handlerSetdate.sendMessage(message)
+    }
+
+    /**
+     * 依次上传所选的多个文件
+     */
+    fun uploadFiles(paths: List<String>) {
+        pendingPaths.addAll(paths)
+        // A running batch reaches the new paths by itself; a second upload in parallel would
+        // overwrite filename and fileBean.
+        if (uploading || pendingPaths.isEmpty()) {
+            return
+        }
+        uploading = true
+        failedNames.clear()
+        showLoadingDialog()
+        uploadNextFile()
+    }
+
+    /**
+     * 上传队列中的下一个文件，全部完成后提示结果
+     */
+    fun uploadNextFile() {
+        // Once the screen is closing, the remaining files have no form to be attached to.
+        if (pendingPaths.isEmpty() || isFinishing) {
+            uploading = false
+            dismissLoadingDialog()
+            if (failedNames.isNotEmpty()) {
+                ToastUtil.showToast("上传失败：" + failedNames.joinToString("、"))
+            } else if (pendingPaths.isEmpty()) {
+                ToastUtil.showToast("上传成功")
+            }
+            return
+        }
+        filepath = pendingPaths.removeAt(0)
+        filename = File(filepath).name
+        uploadFile()
     }
 
     /**
@@ -562,17 +620,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the document picker; a null or empty resolved path shows an error
-        // toast and skips the upload.
+        // toast and skips that file only.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            val path = UriPathUtil.getPath(this@AddDataActivity, data?.data)
-            if (path == null || "" == path) {
+            val picked = data?.data
+            val clip = data?.clipData
+            // Several files arrive in clipData, a single one normally in data.
+            val uris = if ("other" == filetype && clip != null && (picked == null || clip.itemCount > 1)) {
+                (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+            } else {
+                listOf(picked)
+            }
+            val paths: MutableList<String> = ArrayList()
+            for (uri in uris) {
+                val path = UriPathUtil.getPath(this@AddDataActivity, uri)
+                if (path != null && "" != path) {
+                    paths.add(path)
+                }
+            }
+            if (paths.size < uris.size) {
                 ToastUtil.showToast("文件已删除或文件已损坏，请检查文件")
-            } else {
-                filepath = path
-                val file = File(path)
-                filename = file.name
-                uploadFile()
-            }
+            }
+            uploadFiles(paths)
         }
         if (resultCode == RESULT_OK && requestCode == 444) { //学科
             // A null extra or null data becomes the text "null" in xkvalue; the same holds for
